The lifecycle provider's foreground relay and start-up wiring carry more ceremony than logic. The two fields are initialised in different places, and a comment exists only to explain that ordering. The 150 ms login delay is a bare number, explained only by a comment above the call. The foreground-state reduction uses a mutable local and an if, with two comments that say the same thing.

I want this simplified so each rule is stated once and reads directly. Behaviour must not change: the same listeners get the same 1 or 2, and the same delay applies before login binding.

The provider does little work of its own. It subscribes to ForegroundMonitor, binds to login changes after a delay, relays foreground states to its own listeners, and runs teardown on logout or exit. The teardown methods read well enough. The awkward parts are start-up and the relay, where the code is harder to follow than the behaviour it implements.

Start-up first. `appStateManager` is initialised at its declaration, while `listeners` is declared bare and assigned as the first statement of the constructor. A Javadoc on `appStateManager` explains that field initialisation runs before the constructor body, so `addListener` can use the field. That comment only exists because the two fields follow different patterns. Neither field is ever reassigned after construction, yet neither is final. So a reader has to check the rest of the class to learn that `listeners` is not swapped out later, which would matter for a copy-on-write set that is iterated concurrently.

Second, the constructor passes a literal `150L` to `ThreadUtil.runDelayed`, with a two-line comment above the call. The comment holds the only useful fact about that number: a logout within the window never reaches `onLoginStateChanged`. The lambda `() -> registerCallbacks()` just forwards to a no-argument method, so a method reference says the same thing more briefly.

Third, `onForegroundStateChanged` sets `result` to 1, then overwrites it with 2 when `state != 1`. A comment above says any state other than 1 goes out as 2, and a second comment in the middle repeats this with 0 and 3 as examples. The whole rule is "exactly 1 stays 1, everything else becomes 2", yet it takes a mutable local, a branch and two comments to say it.

For the fields, I declare both as final and initialise both at their declarations. `listeners` gets `new CopyOnWriteArraySet<>()` where it is declared, and `appStateManager` keeps its `ForegroundMonitor.getInstance()` initialiser, now final. Both initialisers run before the constructor body. So `listeners` is still empty when `appStateManager.addListener(this)` runs, just as today, when it was assigned on the line before. The Javadoc on `appStateManager` about initialisation order is no longer needed. I keep a one-line comment in the constructor saying both fields are ready before the body runs, so the dependency stays visible. The comment on `listeners` about copy-on-write iteration stays unchanged, because it is still true and still useful.

The delay becomes a private static final long, `LOGIN_BIND_DELAY_MS`, with the value `150L`. Its Javadoc takes over the warning that a logout inside the window never reaches `onLoginStateChanged`. The call site then reads `ThreadUtil.runDelayed(this::registerCallbacks, LOGIN_BIND_DELAY_MS)`. The method reference fits whatever functional type the lambda fits today, because `registerCallbacks` takes no arguments and returns nothing. The type is probably a Runnable, but all that matters is the same shape. Inlining `registerCallbacks` into the lambda would remove a method. I keep it because it names the step and leaves room to register more callbacks later without touching the constructor.

For the relay, I move the rule into a private static method, `toListenerState(int state)`, returning `state == 1 ? 1 : 2`. Its Javadoc states the rule once, including the 0-and-3 example that today sits in the middle of the method. `onForegroundStateChanged` then computes `result` with one call and loops over `listeners` as before. I make the helper static because the reduction depends only on its argument. I considered adding named constants for 1 and 2. But the meaning of those values is set by ForegroundMonitor and the listener interface, probably "foreground" and "not foreground". Naming them here would guess at a contract this class does not own, so the literals stay and are documented.

A different option would be to also pull the dispatch loop into a `notifyListeners` method. The loop is three lines with one call site, so a second helper would add a jump without saying anything new. Another option would be to restructure `cleanup` and `exitProcess`, which both look up `BusinessApiFacade.getInstance()`. They call different methods on it (`reset` and `release`), and their order and exception handling are deliberate and documented. I leave both methods exactly as they are.

Two examples show the behaviour does not change. With `state` 0, the current code sets `result` to 1, finds `0 != 1`, sets `result` to 2, and every listener receives 2. With the new code, `toListenerState(0)` evaluates `0 == 1` as false, returns 2, and every listener receives 2. With `state` 1, the current code keeps `result` at 1. The new code evaluates `1 == 1` as true and returns 1. Negative values and large values like 3 behave the same way: only an exact 1 maps to 1.

Edge cases around construction need care. The provider is built by the service registry's factory, which just calls `new AppLifecycleProvider()`. The no-argument constructor keeps its signature, so that path still compiles and still returns a fully wired instance. Making `listeners` final blocks nothing, because nothing reassigns it. `addListener` and `removeListener` only mutate the set's contents. One thing to keep in mind: `appStateManager.addListener(this)` publishes `this` from the constructor before `ThreadUtil.runDelayed` is scheduled, exactly as today. If ForegroundMonitor calls back synchronously during `addListener`, `listeners` is already a non-null empty set, both now and before. So that callback loops over nothing in both cases.

The class header says the provider subscribes to ForegroundMonitor at once and binds to login changes 150 ms later, with every state reduced to 1 or 2. All of that is still accurate, so the header stays as it is. The comment in `addListener` about set semantics and the comments in `cleanup`, `exitProcess` and `onLoginStateChanged` describe code I am not changing, so they stay too.

A focused unit test should pin the relay mapping. Register a recording ForegroundListener, call `onForegroundStateChanged` with 1, 0, 2, 3 and a negative value, and assert the recorded values are 1, 2, 2, 2, 2. A second test should register the same listener twice, fire one change, and check it is notified once, because the set keeps one entry per listener. Both tests pass against the current code and must still pass afterwards, which confirms the restructuring preserved behaviour. The delay itself is harder to test without controlling ThreadUtil's scheduler. The best cheap check is that the constant holds 150.

@@ -34,22 +34,22 @@
         AppLifecycleServiceProvider.ForegroundListener, LoginStateSource.LoginListener {
 
     /**
-     * Set during field initialisation, before the constructor body runs, so the constructor's
-     * addListener call can use it.
+     * How long the login binding waits after construction, in milliseconds, on ThreadUtil's
+     * delay. A logout that happens before then never reaches onLoginStateChanged.
      */
-    private ForegroundMonitor appStateManager = ForegroundMonitor.getInstance();
+    private static final long LOGIN_BIND_DELAY_MS = 150L;
+
+    private final ForegroundMonitor appStateManager = ForegroundMonitor.getInstance();
     /**
      * A copy-on-write set lets listeners be added or removed while onForegroundStateChanged is
      * iterating; the loop walks a snapshot and never throws ConcurrentModificationException.
      */
-    private CopyOnWriteArraySet<ForegroundListener> listeners;
+    private final CopyOnWriteArraySet<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
 
     public AppLifecycleProvider() {
-        listeners = new CopyOnWriteArraySet<>();
+        // Both fields are initialised at their declarations, so they are ready before this body runs.
         appStateManager.addListener(this);
-        // The login binding waits 150 ms on ThreadUtil's delay, so a logout that happens before
-        // then never reaches onLoginStateChanged.
-        ThreadUtil.runDelayed(() -> registerCallbacks(), 150L);
+        ThreadUtil.runDelayed(this::registerCallbacks, LOGIN_BIND_DELAY_MS);
     }
 
     private void registerCallbacks() {
@@ -122,15 +122,18 @@
 
     @Override
     public void onForegroundStateChanged(int state) {
-        // Any state other than 1 is passed on to the listeners as 2.
-        int result = 1;
-        // For example, a state of 0 or 3 reaches the listeners as 2; only an exact 1 stays 1.
-        if (state != 1) {
-            result = 2;
-        }
+        int result = toListenerState(state);
         for (ForegroundListener listener : listeners) {
             listener.onForegroundStateChanged(result);
         }
+    }
+
+    /**
+     * Reduces a ForegroundMonitor state to the two values the listeners receive: an exact 1 stays
+     * 1, and any other state, for example 0 or 3, becomes 2.
+     */
+    private static int toListenerState(int state) {
+        return state == 1 ? 1 : 2;
     }
 
     @Override
